Video progress reporting in this ad screen is unreliable. The periodic check makes one quartile call chosen from the current range, so playback sitting in a range repeats the same call on every check, and playback that moves past a range between two checks never reports it. Short videos can finish with quartiles missing. Progress trackers still outstanding at the end stay pending after being sent and can go out again. Each quartile and each tracker should be reported at most once, quartiles in ascending order, with everything outstanding delivered when the video counts as watched.

The periodic callback does two jobs in one body. It picks the trackers in I whose own condition holds for the elapsed seconds and percentage, and it turns the same percentage into a quartile call. The first job remembers what it has done, because a tracker leaves I when it is picked. The second remembers nothing, and that difference is the root of most of the problem.

The quartile part is an if chain over ranges: from 25 up to but not including 50 it calls H.g().f(), from 50 up to but not including 75 it calls H.g().g(), and from 75 on it calls H.g().h(). It describes where playback is now, not which thresholds it has crossed. A quartile is an event, so the range test answers the wrong question.

Take checks that see 20, 55, 80 and 95 percent. Today 20 gives nothing, 55 gives g(), 80 gives h() and 95 gives h() again. The call f() never happens although playback went past 25, and h() happens twice. With the new lines 20 gives nothing, 55 gives f() and then g(), 80 gives h(), and 95 gives nothing because no quartile is left.

Gaps like that do not need a seek. The callback is registered with an interval of one second, so a two second video seen at its midpoint reads 50 percent at the first useful check. The present chain answers with g() alone, and if the video finishes before another check, f() and h() are both lost. The new lines give f() and g() at that check and leave h() to the end of the video.

The end of the video is handled in G(), which A() calls before anything else. When r() is true, G() sends every tracker still in I, so it already treats r() as meaning that all outstanding progress is owed. It does nothing about quartiles, though, so whatever the callback missed stays missed. It also hands I over without emptying it. If A() runs a second time while r() is true, the same trackers go out again. A() checks F further down, which suggests that a repeated call is expected, but that check comes after G() and does not protect it.

I want quartiles to follow the pattern the trackers already have: a set of what is still pending, from which an entry leaves when it is reported. A small enum holds the thresholds 25, 50 and 75, and an EnumSet starts with all three. EnumSet iterates in declaration order, so the ascending order comes for free, and the loop can stop at the first threshold that is not reached yet.

The alternative closest to the present code is to keep the chain and remember the last call made. That would stop the repeats, but it would still jump over f() at 55 percent. Three boolean flags would work, yet they need three separate conditions and another three at the end of the video. The pending set lets both moments share one method that only takes a percentage.

Selecting the due trackers moves into its own method beside the quartile one, so the callback only works out the position and passes it to both. The selection rule stays the same: tracker.a(elapsedSeconds, percentViewed) decides, a tracker leaves I when it is picked, and all picked trackers go out together in one set. I remove through the iterator instead of copying I first, which is safe as long as tracker.a does not reach back into I, and it has no reason to. Trackers still go out before the quartile calls of the same check.

In G() the condition splits in two. Today an empty I skips the whole body, which is fine while trackers are all it handles. Once quartiles are handled there too, an empty I must not prevent them, because an ad can have no progress trackers and still owe a quartile. So r() becomes an early return, and the test on I only guards the tracker part with its log line. The log line still reads I.size() before anything is cleared, so the count it prints stays right.

Clearing I needs some care. The set goes to a helper that passes it on, and the receiver probably only iterates over it, but it may hold it longer or work on another thread. Clearing the very set I have just handed over could then lose trackers. I therefore copy the remaining trackers, clear I, and send the copy. The periodic callback already sends a fresh set, so both paths behave alike.

For the quartiles in G() I pass 100 rather than ask F() again. Whether F() reads exactly at the end once playback has stopped still has to be checked, and a slightly low value there would bring back the gap I am closing. The cost is that if r() can become true below 75 percent, h() is reported a little early. That matches what happens to the trackers under the same condition, and having two ideas of watched in one method would be worse. When r() is false, G() still sends nothing, so a video that is left early is not credited with thresholds it did not reach.

Order matters in A() as well. G() runs before stage e fires and before H.g().i(), so the late quartiles land ahead of both. That is already the position of the call, but it now carries more weight, so I put a comment there to keep anyone from moving it. A second run of A() finds both sets empty and sends no progress again.

One consequence deserves a check. Until now a quartile call that the receiver dropped, for instance because it was not ready, was repeated at the next check while playback stayed in the range. With a single call that accidental retry is gone. The first quartile needs at least a quarter of the video, so the receiver is probably ready by then, but I want to confirm it on a very short video. The callback and A() probably both run on the main thread, so I add no locking.

A test should feed the sequence 20, 55, 80, 95 and expect exactly f(), g(), h() in that order, and should pin the boundaries: 24 gives nothing, 25 gives f(), 75 as the first value gives all three. It should then end a video with r() true after a single check at 50 and expect h() before i(). It should repeat the end with two trackers pending and expect each to be sent once, cover an empty I with quartiles still owed, and confirm that r() false sends neither trackers nor quartiles from G().

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +37,35 @@
     private final com.applovin.impl.b.a_2 H;
 
     /**
-     * Pending progress trackers; the periodic check removes each one as it fires so it is sent
-     * once.
+     * Pending progress trackers; each one is removed as it fires, by the periodic check or at the
+     * end of the video, so it is sent once.
      */
     private final Set<k_2> I = new HashSet<>();
+
+    /**
+     * Quartiles that are not reported yet. An EnumSet iterates in declaration order, so they are
+     * always reported from the lowest threshold up.
+     */
+    private final Set<Quartile> pendingQuartiles = EnumSet.allOf(Quartile.class);
+
+    /**
+     * The progress thresholds reported once each, declared in ascending order.
+     */
+    private enum Quartile {
+        FIRST(25),
+        SECOND(50),
+        THIRD(75);
+
+        /**
+         * Percentage of the video from which the quartile counts as reached.
+         */
+        private final int percent;
+
+        Quartile(final int percent) {
+            this.percent = percent;
+        }
+    }
+
     @Override
     public void c() {
         a(com.applovin.impl.b.a_2.c_2.d, StringDecryptor.decrypt("", ""));
@@ -76,29 +103,8 @@
 
                 int percentViewed = F();
 
-                final Set<k_2> trackersToFire = new HashSet<>();
-                final Set<k_2> tempTrackers = new HashSet<>(I);
-                for (final k_2 tracker : tempTrackers) {
-                    if (tracker.a(elapsedSeconds, percentViewed)) {
-                        trackersToFire.add(tracker);
-                        I.remove(tracker);
-                    }
-                }
-
-                // Fire the progress trackers that are due
-                c_2.this.a(trackersToFire);
-
-                // Report quartile progress
-                if (percentViewed >= 25 && percentViewed < 50) {
-                    // Exactly one call per tick by range: 30% calls f(), 60% calls g(), 75% or
-                    // more calls h(), below 25% none; each tick in the same range repeats the same
-                    // call.
-                    H.g().f();
-                } else if (percentViewed >= 50 && percentViewed < 75) {
-                    H.g().g();
-                } else if (percentViewed >= 75) {
-                    H.g().h();
-                }
+                fireDueTrackers(elapsedSeconds, percentViewed);
+                reportQuartiles(percentViewed);
             }
 
             @Override
@@ -200,19 +206,80 @@
         H.g().d();
     }
 
+    /**
+     * Fires the pending progress trackers that are due at the given position. Each one leaves I as
+     * it is picked, so a later check cannot send it again.
+     */
+    private void fireDueTrackers(final long elapsedSeconds, final int percentViewed) {
+        final Set<k_2> trackersToFire = new HashSet<>();
+        final Iterator<k_2> iterator = I.iterator();
+        while (iterator.hasNext()) {
+            final k_2 tracker = iterator.next();
+            if (tracker.a(elapsedSeconds, percentViewed)) {
+                trackersToFire.add(tracker);
+                iterator.remove();
+            }
+        }
+
+        a(trackersToFire);
+    }
+
+    /**
+     * Reports every pending quartile reached at the given percentage, lowest first. Example: if the
+     * first check sees 55, f() and g() are called; a following check at 60 calls nothing.
+     */
+    private void reportQuartiles(final int percentViewed) {
+        final Iterator<Quartile> iterator = pendingQuartiles.iterator();
+        while (iterator.hasNext()) {
+            final Quartile quartile = iterator.next();
+
+            // The thresholds ascend, so none of the remaining ones is reached either.
+            if (percentViewed < quartile.percent) break;
+
+            iterator.remove();
+            reportQuartile(quartile);
+        }
+    }
+
+    private void reportQuartile(final Quartile quartile) {
+        switch (quartile) {
+            case FIRST:
+                H.g().f();
+                break;
+            case SECOND:
+                H.g().g();
+                break;
+            case THIRD:
+                H.g().h();
+                break;
+        }
+    }
+
+    /**
+     * Sends all progress that the periodic check has not sent yet, but only when r() is true.
+     */
     private void G() {
-        // Fires every tracker still in I, but only when r() is true.
-        if (r() && !I.isEmpty()) {
+        if (!r()) return;
+
+        if (!I.isEmpty()) {
             if (v_2.a()) {
                 c.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + I.size() + StringDecryptor.decrypt("", ""));
             }
 
-            a(I);
-        }
+            // Sends a copy, so that clearing I cannot affect the set that was handed over.
+            final Set<k_2> remainingTrackers = new HashSet<>(I);
+            I.clear();
+            a(remainingTrackers);
+        }
+
+        // Quartiles passed since the last periodic check are still owed, with or without trackers.
+        reportQuartiles(100);
     }
 
     @Override
     public void A() {
+        // Has to stay first: outstanding progress is reported before stage e fires and before
+        // H.g().i() is called. A repeated call finds nothing left to send.
         G();
 
         // When com.applovin.impl.b.m.c(H) is true and F is false, stage e fires, f is registered
